A delete that has to queue because the running limit is reached cannot be called off. Once it is added, it sits in the waiting list until a slot frees up and then runs. Its identifier also stays registered, so a fresh request for the same item is silently ignored. Callers also cannot tell whether a given delete is still queued or already running, so a screen cannot show or act on that difference. Please make it possible to query the state of a delete and to withdraw one that has not started yet.

Today the manager keeps three collections. `tasks` maps each identifier to its task, whether waiting or running. `wTasks` is the first-in, first-out queue of tasks that have not started. `currentlyDownloadingTasks` holds the tasks that were started through `startTask`. A task leaves `tasks` only in `removeDownloadingTask`, which runs when the task reports completion through `onRemovetaskFinished`. Nothing ever takes an entry out of `wTasks` except `startWaitingTask`, and that method immediately executes what it removes. So once a delete is queued, it is certain to run.

This has a practical cost. `addTask` refuses any task whose identifier is already in `tasks`. A user who changes their mind about a queued delete, or a screen that wants to rebuild a request, has no way out. The old task will run eventually, and any new one with the same identifier is dropped on the floor. The only public query is `containsTask`, which answers true for both waiting and running tasks. A caller cannot tell "queued, still cancellable" from "already deleting files".

I want three public operations. `isTaskWaiting` checks `wTasks` and `isTaskRunning` checks `currentlyDownloadingTasks`. `cancelWaitingTask` removes a queued task from both `wTasks` and `tasks` and returns whether it found one. Both lists are searched by comparing `getIdentifier()` with `equals`, the same way `removeDownloadingTask` already does. A small private helper returns the index of a matching task in a given list, or -1, and all three operations use it. I leave `removeDownloadingTask` untouched rather than rewriting it onto the helper, because its behaviour must stay exactly as it is.

I deliberately do not offer cancellation of running tasks. `startTask` has already called `execute()` on them. Stopping one would mean reaching into the async task itself, and `currentRunningCount` would then depend on whether that task still calls `onRemovetaskFinished`. Pulling a running task out of the bookkeeping while it keeps deleting would let a fourth task start alongside it. Cancelling only waiting tasks avoids all of that. Waiting tasks were never counted, so `currentRunningCount` needs no adjustment, and `startWaitingTask` simply finds one fewer entry later.

There is an edge case with the hadith and Quran marker sets. Those sets belong to the callers. The sura delete task probably clears its Quran marker itself when it finishes. A cancelled task never runs, so it never clears that marker. I considered clearing markers inside the cancel method. However, the hadith set is keyed by an int hierarchy identifier rather than the task identifier, and the mapping between the two is not this class's business. I document instead that the caller stays responsible for `removeFromHadithWaiting` or `removeFromQuranWaiting` after a successful cancel.

All new public methods are `synchronized static`, like `addTask` and `onRemovetaskFinished`. That way a cancel cannot interleave with `startWaitingTask` taking the same task off the queue. Two comments also have to change. The javadoc on `tasks` says an entry is removed "only when its task finishes", which would become false. The class header should mention that state can be queried and queued tasks withdrawn.

Here is an example. Deletes A, B and C are running and D is queued, so `currentRunningCount` is 3 and `wTasks` holds D. Under the present lines, D cannot be stopped, and `addTask` with another task identified "D" is ignored. When A finishes, the count drops to 2 and D starts, bringing it back to 3. Under the new lines, `isTaskWaiting("D")` is true and `isTaskRunning("D")` is false. `cancelWaitingTask("D")` returns true and leaves `wTasks` empty and `tasks` holding A, B and C. When A then finishes, the count goes to 2 and nothing starts. A new task "D" can now be added, and it starts at once because 2 is below `MAX_RUNNING_NUMBER`. By contrast, `cancelWaitingTask("A")` while A runs returns false, and A stays in every collection.

A test, using the existing static reset between cases, should pin these points down. Cancelling a queued task prevents its `execute` from ever being called. Cancelling leaves the running count alone. Cancelling a running or unknown identifier returns false and changes nothing. After a cancel, the same identifier can be added again. The two queries should also be checked against each other across the move from waiting to running.

@@ -6,7 +6,8 @@
  * waiting list. When a task reports completion through onRemovetaskFinished, it leaves the running
  * list and the registry, the running count drops, and the oldest waiting task is started. Separate
  * hadith and Quran waiting-identifier sets let callers mark and query items, and handlers can be
- * attached to one task or to every registered task.
+ * attached to one task or to every registered task. Callers can also ask whether a task is
+ * waiting or running, and withdraw a task that is still waiting before it is started.
  */
 package net.lanvivex.android.mohafez.lite.helpers;
 
@@ -26,8 +27,8 @@
 	private static SparseBooleanArray hadithWaitingIdentifiers = new SparseBooleanArray();
 	private static HashMap<String, Boolean> quranWaitingIdentifier = new HashMap<String, Boolean>();
 	/**
-	 * Every added task by identifier, whether running or waiting; an entry is removed only when
-	 * its task finishes.
+	 * Every added task by identifier, whether running or waiting; an entry is removed when its
+	 * task finishes or when it is cancelled while still waiting.
 	 */
 	protected static HashMap<String, BaseDeleteAsyncTask> tasks = new HashMap<String, BaseDeleteAsyncTask>();
 
@@ -105,6 +106,20 @@
 
 	public static boolean containsTask(String identifier) {
 		return tasks.containsKey(identifier);
+	}
+
+	/**
+	 * Whether a task with this identifier is queued in wTasks and has not been started yet.
+	 */
+	public synchronized static boolean isTaskWaiting(String identifier) {
+		return findTaskIndex(wTasks, identifier) >= 0;
+	}
+
+	/**
+	 * Whether a task with this identifier has been started and not yet reported finished.
+	 */
+	public synchronized static boolean isTaskRunning(String identifier) {
+		return findTaskIndex(currentlyDownloadingTasks, identifier) >= 0;
 	}
 
 	public static BaseDeleteAsyncTask getDownloadTask(String identifier) {
@@ -138,6 +153,32 @@
 		} else {
 			RemoveFileManager.wTasks.add(task);
 		}
+	}
+
+	/**
+	 * Drops a task that is still waiting for a free slot, so it is never executed and its
+	 * identifier can be added again. A running task is left alone, since execute has already been
+	 * called on it. The caller stays responsible for clearing any hadith or Quran waiting mark.
+	 * 
+	 * @return true if a waiting task was found and dropped
+	 */
+	public synchronized static boolean cancelWaitingTask(String identifier) {
+		int index = findTaskIndex(wTasks, identifier);
+		if (index < 0) {
+			return false;
+		}
+		wTasks.remove(index);
+		tasks.remove(identifier);
+		return true;
+	}
+
+	private static int findTaskIndex(List<BaseDeleteAsyncTask> list, String identifier) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIdentifier().equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized static void onRemovetaskFinished(String identifier) {
